The login tests do not fully check what they promise, and one of them can fail for the wrong reason. In the wrong-password test, the loop over started screens breaks on any intent that names no component. The "no logged-in user" check also depends on static state left by whichever test ran before, and the selected trip is never checked. The offline test is said to reuse the stored session but never looks at it. Finally, the dashboard wait is labelled as the trip while it actually waits for the driver's name. These tests should fail only when login behaves wrongly.

The wrong-password test drains every intent the login screen started by calling getNextStartedActivity until it returns null. Each one is compared with MainActivity's class name through i.getComponent().getClassName(). The comment says every started intent is drained. But an implicit intent carries an action rather than a component, so getComponent() returns null and the comparison throws a NullPointerException. The test would then fail with an error that has nothing to do with the refusal. If the login screen ever opens something implicit on a failed login, such as a help page or a share intent, the test breaks even though MainActivity was never started.

The fix is to read the target class name only when a component is present and otherwise compare against null. assertNotEquals with MainActivity's name against null passes, and that is the right result: an implicit intent is not an explicit start of MainActivity. I prefer this to skipping intents without a component. The comparison still runs for every drained intent, and the loop still ends only when the queue is empty. An empty queue still passes. For example, suppose the queue holds one explicit intent to MainActivity. Under the current lines and the new ones, the assertion fails as it should. Now suppose it holds one implicit intent with no component. The current lines throw inside getClassName's receiver lookup, while the new lines compute a null target and pass.

The second weakness is the assertNull on BaseActivity.getZalogowany(). The user and the trip are statics on BaseActivity, so they live as long as the JVM. Both other tests log in successfully and so set them. Unless the base class resets them between tests, which still has to be checked, the wrong-password test can see a user from an earlier test. It then fails although the refusal itself left nothing behind. The same value could also be read as the refusal's fault. The offline test already clears both statics itself with setZalogowany(null) and setWybranyWyjazd(null), and it does so so that the values it checks can only come from storage. I do the same at the start of the wrong-password test, before the activity is built. After that, the null check can only pass if the failed login leaves the user empty.

Once the trip is cleared at the start, the test can also check that a refused login selects no trip. I add assertNull on getWybranyWyjazd() right after the existing user check. This sharpens the test rather than loosening it. A failed login that still picked a trip would leave later screens with a trip but no driver, and nothing currently catches that.

The offline test is named offlineEntryUsesStoredSessionAndTrip, and its first comment says the online login stores the session that the offline path reads later. Its assertions, however, only cover the user's STATUS and the trip guid. The session is never compared. I capture BaseActivity.getSession(app) straight after the first login, before the server is stopped and the statics are cleared. Then, after offline entry has opened MainActivity, I assert the session is unchanged. Comparing with the captured value is stricter than repeating the first test's "CON:" prefix check. An offline path that replaced or reset the session with another value of the same shape would otherwise slip through. If login returns with a stored session of "CON:" followed by some token, the new assertion requires exactly that string after offline entry. A regenerated or emptied session fails.

In the first test, waitFor is given the description "the trip on the dashboard". The condition, however, polls tvKierowca for the text "Jan Kowalski", which is the driver's name. When the wait times out, the message points at the trip, and someone debugging would look in the wrong place. I change the description to name the driver's name on the dashboard. The polled condition stays exactly as it is.

The header comment describes what each test checks, so it has to follow. It now says that the wrong password leaves neither a user nor a trip, whatever an earlier test left behind, and that the offline case reuses both the session and the trip. The comment above the drain loop gains a sentence on implicit intents. The comment next to the cleared statics explains why they are cleared.

Nothing else moves. The version label check, the refusal text "Nieprawidłowa nazwa użytkownika lub hasło", the GONE check on the loading indicator, the "ACTIVE" status and the "W-KIER-01" trip all stay as they are. No check is dropped. The only calls I rely on are ones the file already makes in the same way: getSession(app), setZalogowany, setWybranyWyjazd, getWybranyWyjazd and getComponent. No new imports are needed, because String and the existing assertions cover everything.

@@ -2,8 +2,9 @@
  * Three Robolectric tests drive the login screen through helpers from JobTestBase: login, waitFor,
  * opened, dialogMessage and server. A good login is checked four ways: the session prefix, the
  * selected trip, the name stored in Room and the dashboard label. A wrong password must show the
- * server's refusal, start no MainActivity and leave no logged-in user. The offline case reuses
- * what a first login stored, after the server is stopped and the static user and trip are cleared.
+ * server's refusal, start no MainActivity and leave neither a logged-in user nor a selected trip,
+ * whatever an earlier test left behind. The offline case reuses the session and trip a first login
+ * stored, after the server is stopped and the static user and trip are cleared.
  */
 package com.galvador.gd;
 
@@ -35,11 +36,15 @@
         // not a pending result.
         assertEquals("Jan Kowalski", Database.getDatabase(app).loginDao().getNazwiskoImiona().blockingGet());
         // The dashboard label is filled asynchronously, so it is polled rather than read once.
-        waitFor("the trip on the dashboard", () -> ((TextView) main.findViewById(R.id.tvKierowca)).getText().toString().contains("Jan Kowalski"));
+        waitFor("the driver name on the dashboard", () -> ((TextView) main.findViewById(R.id.tvKierowca)).getText().toString().contains("Jan Kowalski"));
     }
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
+        // Both statics outlive a single test and the other tests log in; clearing them first means
+        // the null checks below can only pass if the refusal itself leaves them empty.
+        BaseActivity.setZalogowany(null);
+        BaseActivity.setWybranyWyjazd(null);
         // setup() takes the activity through its lifecycle to resumed, so its views exist before
         // they are read and filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,11 +56,15 @@
         waitFor("the refusal", () -> dialogMessage() != null);
         assertEquals("Nieprawidłowa nazwa użytkownika lub hasło", dialogMessage());
         // Drains every intent the screen started until the queue returns null; an empty queue also
-        // passes.
+        // passes. An implicit intent carries no component, so it is compared by a null class name
+        // instead of failing on the lookup.
         for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+            String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
         }
         assertNull(BaseActivity.getZalogowany());
+        // A refused login must not pick a trip either.
+        assertNull(BaseActivity.getWybranyWyjazd());
         // The loading indicator must be hidden again after the refusal.
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
     }
@@ -64,6 +73,7 @@
     public void offlineEntryUsesStoredSessionAndTrip() {
         // A first online login stores the session and trip that the offline path reads later.
         login("kierowca", "kierowca1");
+        String session = BaseActivity.getSession(app);
         // With the server stopped and both statics cleared, the values checked below can only come
         // from storage.
         server.stop();
@@ -73,6 +83,8 @@
         login.findViewById(R.id.enterOffline).performClick();
         opened(login, MainActivity.class);
         assertEquals("ACTIVE", BaseActivity.getZalogowany().getSTATUS());
+        // The session kept by the first login must survive the offline entry unchanged.
+        assertEquals(session, BaseActivity.getSession(app));
         assertEquals("W-KIER-01", BaseActivity.getWybranyWyjazd().getGuid());
     }
 }
